Code that depends on a stored setting has no way to learn that another part of the app has changed it. MmkvStore can write, remove and read entries, but a screen or manager that holds a value must poll or read it again at a guess. We want callers to be able to follow one key, plain or encrypted, and be told after each write or removal made through any store in the process that reaches the same entry. They must also be able to stop following. Stored data and existing calls stay as they are.

Today every write in this class ends at the MMKV instance and goes no further. putBoolean2, putInt2, putLong2, putString2 and putSafeString each make one edit() call and return, and remove2 does the same for a removal. Nobody else is told. If one object reads a setting and keeps the result, and another object later writes a new value, the first holds a stale copy until it happens to read again.

That matters because stores are created in many places. The skin mode is read by the base activity through getInt("key_skin_mode"), and the user info list is written, read and removed by a user manager. Those are the kinds of value on which other code depends, and the only options for that code today are to poll or to be wired to the writer by hand.

The header comment decides most of the design. It says that every instance shares the default MMKV and that plain keys from stores with different spName values share one namespace. A list of listeners held per instance would therefore be wrong: a write through one store changes what a second store reads, yet listeners on the second would hear nothing. The registry has to be static, and it has to be indexed by the key under which the entry is really stored.

Encrypted entries follow a different rule. putSafeString writes under safeKey(key), and safeKey mixes in spName, so the plain key "k" and the encrypted key "k" are separate entries. I give encrypted keys their own pair of add and remove methods that register under safeKey(key). Two stores with the same spName then meet on the same entry, while a plain listener on "k" stays silent when putSafeString("k", ...) runs. This leans on safeKey returning the same text each time, which its comment already demands for getSafeString, so I widen that comment to mention the new dependency.

The alternative would be one listener method that covers both forms of a key. I decide against it, because a caller who reads with getInt would then be woken by an encrypted write that cannot affect the value. The class already separates plain from safe in its method names, and keeping that split makes it plain which entry is being followed.

The callback receives the store that made the write and the key as the caller wrote it, never the encrypted form. Passing the store is useful for encrypted entries, since a store with another spName would look under another stored key. With the store in hand the listener can call getSafeString(key) and reach the right entry. I do not pass the new value: the types differ from method to method, and a reread gives the latest state even if two threads write close together and their callbacks arrive in the other order.

Take a concrete case. Store a is built with spName "one" and store b with "two", and a screen has called b.addKeyListener("key_skin_mode", listener). Under the present lines no such call exists, and a.putInt("key_skin_mode", 2) stores 2 and returns with the screen unaware. Under the new lines the same call stores 2, then calls onKeyChanged with a and "key_skin_mode", and a.getInt("key_skin_mode") inside the callback gives 2.

For the encrypted side, suppose a listener is added through addSafeKeyListener("k", listener) on a store with spName "one". A putSafeString("k", "v") on another store named "one" reaches it and hands over "k", not the stored text. A putString("k", "v") does not reach it, and neither should it, because that is a different entry. Afterwards remove2("k") does reach it, since remove2 works on the encrypted form.

The notification belongs in the numbered methods. The header says that the unnumbered put methods forward to them, and putString calling putString2 is an instance. Callers use both kinds directly, putLong2 for the upload time and putBoolean for the read state among them, so a hook in the unnumbered methods would miss some writes, and a hook in both would report others twice.

I report every write, even one that stores the value already there, and every remove2 call, even if nothing was stored. Filtering would need a read before each write, with a separate check for a missing key, because getInt returns 0 both for an absent entry and for a stored 0. That cost would fall on every caller, including those with no listeners. A listener that cares can compare with what it holds, and the interface comment states the rule.

Threading needs some care. The map is a plain HashMap guarded by its own lock, and the list for the key is copied under that lock before any callback runs. The callbacks happen outside it, so a listener may add or remove listeners, or write another key, without disturbing the loop or holding up other threads. The price is that a listener removed at the same moment may get one last call. Callbacks run on the writing thread, so a listener that touches views has to post to the main thread itself.

The registry holds strong references. Weak ones would let a lambda or anonymous listener vanish as soon as its creator drops it, which is a confusing failure. The consequence is that an activity must remove its listener when it goes away, so the comment says so. Removing the last listener for a key also drops its list, which stops the map from growing with keys that nobody follows. Adding the same listener twice to one key registers it once, so one removal is always enough.

Some limits remain. An exception thrown by a listener reaches the writer, though the value has by then been handed to MMKV. A listener that writes its own key calls itself again, so the comment warns against it. The one-time import of an old SharedPreferences file is not reported: it can carry encrypted keys, for which no readable name is available, so I state in the header and the interface comment that only the put and remove methods report. Existing callers see the same stored keys and values as before, since the arguments given to MMKV do not change.

Tests should pin down that a write through one store reaches a plain listener added through another, that putInt and putInt2 each give exactly one callback, and that the new value is readable inside it. For encrypted keys they should check the readable key in the callback, the silence between plain and encrypted forms, and the callback from remove2. I would also cover double registration, removal followed by a write, and a listener that removes itself while a second one on the same key still gets its call.

@@ -4,7 +4,9 @@
  * instance shares the default MMKV, plain keys from stores with different spName values share one
  * namespace; only the migration flag and the encrypted keys depend on spName. Getters fall back to
  * false, 0, 0L or "", and the numbered put/remove methods are what the unnumbered put methods
- * forward to.
+ * forward to. Those numbered methods and putSafeString also tell the listeners of the key they
+ * touch; the listeners are shared by all instances, as the entries are. The one-time import does
+ * not notify anyone.
  */
 package com.yx.basic.common;
 
@@ -17,10 +19,38 @@
 import com.yx.basic.base.BaseApplication;
 import com.yx.basic.utils.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MmkvStore {
 
     private final String spName;
     private final MMKV mmkv;
+
+    /**
+     * Listeners by the key the entry is really stored under, which is the encrypted key for
+     * encrypted entries. Guarded by its own lock.
+     */
+    private static final Map<String, List<OnKeyChangeListener>> LISTENERS = new HashMap<>();
+
+    /**
+     * Told after a put or remove method of any MmkvStore in this process has touched the followed
+     * entry, also when the value stayed the same or there was nothing to remove. The import of old
+     * SharedPreferences data is not reported.
+     */
+    public interface OnKeyChangeListener {
+
+        /**
+         * Runs on the thread that made the write. Writing the same key from here calls the
+         * listener again.
+         *
+         * @param store the store that made the write; reading the key through it gives the new value
+         * @param key   the key as the writer passed it, never the encrypted form
+         */
+        void onKeyChanged(MmkvStore store, String key);
+    }
 
     public MmkvStore(String spName) {
         this.spName = spName;
@@ -71,8 +101,9 @@
     }
 
     /**
-     * Encrypted entries are stored under the encrypted key, so getSafeString finds a value only if
-     * this returns the same text for the same key on each call.
+     * Encrypted entries are stored under the encrypted key, so getSafeString finds a value, and a
+     * listener added by addSafeKeyListener hears of a write, only if this returns the same text for
+     * the same key on each call.
      */
     public  String safeKey(String key) {
         return Safety.encrypt(BaseApplication.getInstance(), spName, key);
@@ -109,27 +140,35 @@
      * those written by putString.
      */
     public  void remove2(String key) {
-        mmkv.edit().remove(safeKey(key));
+        String storedKey = safeKey(key);
+        mmkv.edit().remove(storedKey);
+        notifyChanged(storedKey, key);
     }
 
     public  void putBoolean2(String key, boolean value) {
         mmkv.edit().putBoolean(key, value);
+        notifyChanged(key, key);
     }
 
     public  void putInt2(String key, int value) {
         mmkv.edit().putInt(key, value);
+        notifyChanged(key, key);
     }
 
     public  void putLong2(String key, Long value) {
         mmkv.edit().putLong(key, value);
+        notifyChanged(key, key);
     }
 
     public  void putString2(String key, String value) {
         mmkv.edit().putString(key, value);
+        notifyChanged(key, key);
     }
 
     public  void putSafeString(String key, String value) {
-        mmkv.edit().putString(safeKey(key), Safety.encrypt(BaseApplication.getInstance(), spName, value));
+        String storedKey = safeKey(key);
+        mmkv.edit().putString(storedKey, Safety.encrypt(BaseApplication.getInstance(), spName, value));
+        notifyChanged(storedKey, key);
     }
 
     public  boolean contains(String key) {
@@ -177,6 +216,72 @@
         putString2(key, value);
     }
 
+    /**
+     * Follows a plain key, whichever store writes it. Adding the same listener to a key twice
+     * registers it once. The listener is strongly held until removeKeyListener is called, so
+     * anything with a shorter life than the process has to remove it.
+     */
+    public void addKeyListener(String key, OnKeyChangeListener listener) {
+        addListener(key, listener);
+    }
+
+    public void removeKeyListener(String key, OnKeyChangeListener listener) {
+        removeListener(key, listener);
+    }
+
+    /**
+     * Like addKeyListener, but for the entry written by putSafeString and removed by remove2. Only
+     * stores with the same spName share that entry.
+     */
+    public void addSafeKeyListener(String key, OnKeyChangeListener listener) {
+        addListener(safeKey(key), listener);
+    }
+
+    public void removeSafeKeyListener(String key, OnKeyChangeListener listener) {
+        removeListener(safeKey(key), listener);
+    }
+
+    private static void addListener(String storedKey, OnKeyChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnKeyChangeListener> registered = LISTENERS.get(storedKey);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                LISTENERS.put(storedKey, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    private static void removeListener(String storedKey, OnKeyChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnKeyChangeListener> registered = LISTENERS.get(storedKey);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                LISTENERS.remove(storedKey);
+            }
+        }
+    }
+
+    private void notifyChanged(String storedKey, String key) {
+        List<OnKeyChangeListener> targets;
+        synchronized (LISTENERS) {
+            List<OnKeyChangeListener> registered = LISTENERS.get(storedKey);
+            if (registered == null) {
+                return;
+            }
+            targets = new ArrayList<>(registered);
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (OnKeyChangeListener target : targets) {
+            target.onKeyChanged(this, key);
+        }
+    }
+
     public  Long getValue(String key) {
         return getLongValue(key);
     }
